The confirmation dialog always shows the button labels baked into its layout, whatever the question is. A caller asking "Remove these photos?" cannot label the buttons "Keep" and "Delete". It has to live with the generic labels or reach into the dialog's views after construction.

Callers should be able to supply their own cancel and commit labels when they create or show the dialog. A missing or empty label should keep the layout's text for that button. Existing three-argument uses must look and behave exactly as they do now.

Today the constructor inflates ps_common_dialog, looks up btn_cancel, btn_commit, tvTitle and tv_content, and sets text only on the two text views. The buttons are local variables and are never stored. Whatever text the layout gives them is what the user sees. The static showDialog helper only forwards title and content, so that path has no way to influence the buttons either. The gap is real: the dialog's whole job is to ask a question and take a yes or no, and the wording of those answers often has to match the question.

I could store the buttons in fields and add a setter that changes their labels after construction. The constructor already does everything else in one pass, though, and showDialog shows the dialog before returning it. A setter would change labels on a dialog that is already visible, and callers would need two steps for what is really creation-time data. Passing the labels through the constructor fits how title and content are handled already. So I add a second constructor taking cancelText and commitText after content, and a matching showDialog overload.

The three-argument constructor becomes a one-line delegation to the new one with null for both labels. Its behaviour does not change: the same theme, layout, listeners and window style apply, and with null labels no setText runs on either button. The old showDialog likewise delegates to the new overload with two nulls. It still constructs, shows and returns the dialog, so anything holding on to the returned instance to assign confirmListener keeps working. The public signatures stay as they are, and I only add overloads.

For the label rule I use TextUtils.isEmpty rather than a bare null check. An empty string would otherwise produce a blank, unreadable button. Treating "no usable text" as "keep the layout default" is the least surprising choice. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Each label is checked on its own, so a caller can rename only the commit button and leave cancel alone.

Click handling needs no change. onClick routes on v.getId() against R.id.btn_cancel and R.id.btn_commit, and changing a button's text does not touch its id. Whatever the labels say, the cancel button still only dismisses. The commit button still dismisses and then calls confirmListener if one is set. Someone could pass the labels in the wrong order. That would only swap the visible texts, not the actions, and the javadoc on the new constructor states which parameter is which.

Here are two examples. Today showDialog(context, "Delete", "Remove 3 photos?") shows those two strings and whatever labels the layout defines on the buttons. Under the new code the same call shows exactly the same thing. It passes nulls, both isEmpty checks are true, and no setText runs on either button. The call showDialog(context, "Delete", "Remove 3 photos?", "Keep", "Delete") shows "Keep" on btn_cancel and "Delete" on btn_commit. Tapping "Delete" dismisses and fires onConfirm, as the commit button does today.

A mixed case shows the per-button rule. With cancelText null and commitText "Delete", the cancel button keeps its layout text and only the commit button is relabelled. With cancelText "" the cancel button also keeps its layout text instead of going blank.

The header comment describes what the constructor fills in. Once labels can be supplied it would undersell the class, so I extend it to say the button labels may be overridden. I also give the new constructor and the new showDialog a short javadoc on the null-or-empty rule. The comments about confirmListener being read at click time and about dismissal preceding the callback stay true as they are.

A test should check the following. A dialog built with the three-argument constructor has button texts equal to the layout defaults. Passing two non-empty labels puts them on btn_cancel and btn_commit respectively. A null or empty label leaves that button's default text untouched. Clicking the relabelled commit button still dismisses and invokes a set ConfirmListener exactly once, and clicking the relabelled cancel button dismisses without invoking it. The showDialog overload should return a showing dialog carrying the requested labels.

@@ -1,13 +1,15 @@
 /*
  * Builds a centred dialog showing a title and a message, with cancel and commit buttons. The
  * constructor inflates the layout, fills the texts, wires both buttons to onClick and applies the
- * window style; showDialog constructs and shows the dialog in one step. Cancel only dismisses,
- * while commit dismisses and then calls confirmListener if one is set.
+ * window style; showDialog constructs and shows the dialog in one step. The cancel and commit
+ * labels can optionally be overridden; a null or empty label keeps the layout's own text.
+ * Cancel only dismisses, while commit dismisses and then calls confirmListener if one is set.
  */
 package ui.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,16 @@
     public ConfirmListener confirmListener;
 
     public CommonDialog2(Context context, String title, String content) {
+        this(context, title, content, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the button labels. cancelText goes on
+     * the cancel button and commitText on the commit button; a null or empty label keeps the text
+     * defined by the layout for that button.
+     */
+    public CommonDialog2(Context context, String title, String content,
+                         String cancelText, String commitText) {
         super(context, R.style.Picture_Theme_Dialog);
         setContentView(R.layout.ps_common_dialog);
         Button btn_cancel = findViewById(R.id.btn_cancel);
@@ -32,6 +44,12 @@
         TextView tvContent = findViewById(R.id.tv_content);
         tv_title.setText(title);
         tvContent.setText(content);
+        if (!TextUtils.isEmpty(cancelText)) {
+            btn_cancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(commitText)) {
+            btn_commit.setText(commitText);
+        }
         btn_cancel.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
         initWindowStyle();
@@ -51,7 +69,16 @@
     }
 
     public static CommonDialog2 showDialog(Context context, String title, String content) {
-        CommonDialog2 dialog = new CommonDialog2(context, title, content);
+        return showDialog(context, title, content, null, null);
+    }
+
+    /**
+     * Constructs and shows the dialog with custom button labels. A null or empty label keeps the
+     * layout's text for that button.
+     */
+    public static CommonDialog2 showDialog(Context context, String title, String content,
+                                           String cancelText, String commitText) {
+        CommonDialog2 dialog = new CommonDialog2(context, title, content, cancelText, commitText);
         dialog.show();
         return dialog;
     }
